When a share request lists local files that no longer exist, the only check before sending is that the path list is not empty. Stale or deleted paths go to the client app anyway. The share then probably fails inside the client, and the caller's callback may never hear about it. The share should send only local files that actually exist and keep URI-style entries as they are. If nothing usable is left, it should fail right away with the same "no paths" error the caller already handles. Maintainers also need a way to turn this check off.

Today `share` runs three checks in a fixed order: the client is installed (-1001), the client is supported (-1002), and `request.paths` is not empty (-1003). After that it hands `request.paths` to either `VideoMessageContent.videoPaths` or `ImageMessageContent.imagePaths` by reference and calls `client.sendShareRequest`. Nothing comes back from that call. Success arrives later as a broadcast that ends in `onShareSuccess`. So once the request leaves this class, a bad path has no way to come back to the caller as a clean failure. The emptiness check is the last chance to report a problem synchronously, and it only counts entries. It never looks at them.

The gap is simple. A list such as ["/sdcard/clip.mp4"] passes the -1003 check even when the file was deleted or never written. In that case the client is asked to share a file it cannot open. What it does then is up to the client. Most likely it shows its own error or nothing at all, and no success broadcast arrives. `callback.onFail` is never called, so a game that waits on the callback is left hanging until the activity lifecycle catches up.

I want the existence check to sit right after the emptiness check and reuse the same failure shape. That means code -1003, the message from `messages.getMessage()`, the same `share_douyin_error_code` / `douyin_error_other` report, and `callback.onFail`. Callers already handle -1003 as "nothing to share", and a list where every file is missing is exactly that. I deliberately do not invent a new error code or a new analytics action name. Whatever reads those events probably keys on the existing names, and a new code would be a surprise for callers that switch on the code.

Partial lists need a decision. For ["/sdcard/a.jpg", "/sdcard/b.jpg"] where only a.jpg exists, I could either reject the whole request or send what is there. Sending the surviving files matches the intent of a user who picked several pictures, and it keeps the share alive. Each dropped entry goes to `Logger.error("share", ...)` in the same form the receiver registration already uses, so the trimming is not silent for whoever reads device logs. With this change that example sends one image instead of two, and the -1003 path is not taken.

Content URIs are the main edge case. The client may also accept entries like "content://provider/x.mp4". A `File` check on such a string always reports "missing" and would wrongly drop it. So any entry containing "://" is kept untouched, and only plain filesystem paths are checked with `new File(path).isFile()`. Using `isFile` instead of `exists` also drops a path that points at a directory, which the client could not share either. Null and empty entries are dropped and logged. `new File("")` is not a file anyway, but checking explicitly avoids a null dereference in `contains`.

The filtered list is a fresh `ArrayList<String>`. This changes one documented detail: the content objects now get a copy instead of the caller's list by reference, so the comment on the image/video branch has to say that. The `ShareRequest` kept in `request` is not touched. `getRequest`, which `ShareManager` exposes, still returns the caller's original paths, and `onShareSuccess` still reads only `request.type`. When the check is turned off, the list is copied unfiltered, so the contents match today's behaviour exactly. I take a `Collection<String>` in the helper so that the call compiles whether `paths` is declared as a `List` or an `ArrayList`. The copy is an `ArrayList<String>`, which fits either kind of field on the content classes, because the current assignment from `request.paths` already compiles against them.

The option is a private boolean, on by default, with a setter next to `getRequest`. `ShareManager` builds a fresh `DouyinShare` for every share and never calls the setter. The default therefore has to be the safe behaviour, and existing calls through `ShareManager.share` get the check without any change on their side. The setter exists for cases where a caller knows its paths are valid but cannot be seen by `File`, for example paths that only the client process can read. It takes effect on the next `share` call because the flag is read there.

Besides the new code in `share`, a few other spots need work. The comment describing the check order needs the extra step. A `java.io.File`, `java.util.ArrayList` and `java.util.Collection` import is needed, plus the field with a short doc comment. The helper sits next to the other small methods. The order of checks otherwise stays the same: an uninstalled client still fails with -1001 before any file is touched, and an empty list still fails with -1003 before the filter runs. The filter's -1003 can only appear after a non-empty list reaches it.

A test should pin down several cases. A list of one missing plain path yields `onFail` with code -1003 and no `sendShareRequest`. A mixed list sends only the existing path. A "content://" entry passes through untouched even though no such file exists. With the option turned off, the missing path is sent as before. `getRequest().paths` still holds the original entries after filtering. A null entry inside an otherwise valid list is dropped without throwing.

This only touches work that is already this class's job, validating a request before handing it to the client. It stays inside the existing failure contract instead of adding a new callback or error type.

@@ -12,6 +12,10 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.IntentFilter;
+
+import java.io.File;
+import java.util.ArrayList;
+import java.util.Collection;
 
 import sdk.account.impl.util.EventReporter;
 import app.device.util.DisplayUtils;
@@ -42,6 +46,11 @@
      */
     private BroadcastReceiver receiver = new ShareReceiver(this);
     private ShareCallback callback;
+    /**
+     * When true, share drops plain paths that do not name an existing file before sending, and
+     * fails with -1003 if nothing is left. Entries with a scheme such as content:// are always kept.
+     */
+    private boolean skipMissingFiles = true;
 
     DouyinShare(Context context) {
         this.context = context;
@@ -98,6 +107,13 @@
     }
 
     /**
+     * Turns the local file check in share on or off. It applies to the next call to share.
+     */
+    void setSkipMissingFiles(boolean skipMissingFiles) {
+        this.skipMissingFiles = skipMissingFiles;
+    }
+
+    /**
      * Stores the callback and the request before validating, so even rejected requests stay
      * reachable through getCallback and getRequest until release. The callback must be non-null,
      * because each failure path calls onFail synchronously.
@@ -111,8 +127,10 @@
 
         OpenApiClient client = OpenApiFactory.create(request.activity);
 
-        // Checks run in order: client installed (-1001), client supported (-1002), then at least
-        // one path (-1003). The first failure shows its text, logs the code and returns.
+        // Checks run in order: client installed (-1001), client supported (-1002), at least one
+        // path (-1003), then, when skipMissingFiles is on, at least one path left after dropping
+        // missing local files (-1003 again). The first failure shows its text, logs the code and
+        // returns.
         if (!client.isClientInstalled()) {
             messages.setCode(-1001);
             DisplayUtils.showMessage(request.activity, messages.getMessage());
@@ -139,20 +157,32 @@
             return;
         }
 
+        ArrayList<String> sharedPaths = new ArrayList<String>(request.paths);
+        if (skipMissingFiles) {
+            sharedPaths = collectExistingPaths(request.paths);
+            if (sharedPaths.isEmpty()) {
+                messages.setCode(-1003);
+                DisplayUtils.showMessage(request.activity, messages.getMessage());
+                logger.report(request.activity.getApplicationContext(), "share_douyin_error_code", "douyin_error_other", messages.getCode());
+                callback.onFail(messages);
+                return;
+            }
+        }
+
         sdk.share.request.ShareRequest shareRequest = new sdk.share.request.ShareRequest();
 
         MediaPayload mediaPayload = new MediaPayload();
 
         MediaContent mediaContent;
-        // Any non-video type is sent as image content. The path list is assigned by reference, not
-        // copied.
+        // Any non-video type is sent as image content. The content gets a copy of the path list,
+        // so request.paths itself is never changed.
         if (request.type == ShareRequest.ShareType.VIDEO) {
             VideoMessageContent videoContent = new VideoMessageContent();
-            videoContent.videoPaths = request.paths;
+            videoContent.videoPaths = sharedPaths;
             mediaContent = videoContent;
         } else {
             ImageMessageContent imageContent = new ImageMessageContent();
-            imageContent.imagePaths = request.paths;
+            imageContent.imagePaths = sharedPaths;
             mediaContent = imageContent;
         }
         mediaPayload.content = mediaContent;
@@ -166,6 +196,26 @@
         client.sendShareRequest(shareRequest);
 
         logger.report(request.activity.getApplicationContext(), "share_douyin", request.type == ShareRequest.ShareType.VIDEO ? "douyin_share_type_video" : "douyin_share_type_image");
+    }
+
+    /**
+     * Returns the paths worth sending: entries with a scheme are kept as they are, and plain paths
+     * are kept only if they name an existing file. Each dropped entry is logged.
+     */
+    private ArrayList<String> collectExistingPaths(Collection<String> paths) {
+        ArrayList<String> existing = new ArrayList<String>();
+        for (String path : paths) {
+            if (path == null || path.isEmpty()) {
+                Logger.error("share", "skip empty share path");
+                continue;
+            }
+            if (path.contains("://") || new File(path).isFile()) {
+                existing.add(path);
+            } else {
+                Logger.error("share", "skip missing share file: " + path);
+            }
+        }
+        return existing;
     }
 
     ShareCallback getCallback() {
